Screens can only pick images in the fixed combinations the gallery helper offers. A cropped pick always comes out at 500x500 and always has the camera on. A multi-image pick cannot hide the camera or limit image size. Any other mix needs another positional method with its own copy of the settings. Let a caller describe a single or multiple pick by stating only what differs from the usual: crop dimensions, camera, size bounds, count, original, ratio. Contradictory requests, such as cropping a multiple pick, should fail clearly. Existing pick methods must behave exactly as they do now.

The helper holds three separate FunctionConfig chains: the default one attached to the core setup, the one in pickImageCropped and the one in pickImagesFull. They agree on most things. Camera and preview are on and edit is off in all three, and crop, rotate and forced crop are always switched together, either all off or all on. What really differs is the selection mode and a handful of values.

Those values are mostly out of a caller's reach. pickImageCropped takes only a callback, so 500 by 500 is the only crop anyone can get from it, and its size bounds are fixed to MIN_SIZE and MAX_SIZE. pickImagesFull takes a count, an original flag and a ratio, but sets no size bounds and always enables the camera. A screen that wants a wide banner crop, or a multiple pick from existing pictures only, has nothing to call.

The cause is the shape of the API more than any single missing parameter. Each pick is a static method with positional arguments, so every new combination means a new method or a longer argument list, plus another copied chain. pickImagesFull(int, boolean, float, callback) already reads poorly at a call site, where a bare true and a bare number say nothing about their meaning.

I could add width and height arguments to the cropped pick and a camera flag to the full one. That solves two cases and makes the next one worse, since each optional argument multiplies the variants. Handing callers a raw FunctionConfig.Builder is the other obvious route, but then every screen has to repeat the common switches and choose the matching open call itself. A small request object with named options keeps both of those jobs here.

So I want a PickRequest that starts from single() or multiple(maxCount), takes only the options that differ, and ends in open(callback). Fixing the mode at the start matters because the library has separate entry points for the two, openGallerySingle and openGalleryMuti, and the config also carries setMutiSelect. With one field driving both, the flag and the entry point cannot disagree.

The common switches go into one baseConfig method that takes the camera, multi-select and crop choices. The core setup uses it too, and then adds what baseConfig leaves out: original set to true and the two size bounds. That leaves one place that says edit is off and preview is on, while the registered defaults receive the same values as today.

I have to be careful about settings that are absent, not just those that are present. pickImageCropped never calls setOriginal, setRatio or setMutiSelectMaxSize, and pickImagesFull never calls setMinSize, setMaxSize or any crop dimension. I don't know which defaults the library's builder uses for those, so setting them to a guessed neutral value could change a result. The request therefore applies the count, original and ratio only to a multiple pick, the crop dimensions only when a crop is asked for, and the size bounds only when sizeRange has been called.

Take pickImagesFull(9, true, 5.0f, callback), which is what the chat screen passes. Now it sets original to true, then again to the argument, also true, with a limit of 9 and a ratio of 5.0, and opens the multi picker under 23333. Through the request it gets the same limit, flag, ratio and code, with original set just once. When the argument is false, the second call already overrides the first, so dropping the redundant one loses nothing.

For pickImageCropped the request is single, crop(500, 500) and sizeRange(MIN_SIZE, MAX_SIZE). That gives camera, preview, crop, rotate and forced crop on, edit and multi-select off, setCropSquare(false), and bounds of 100 and 1000, just as now. The new ability is something like single().camera(false).crop(300, 100), which opens the single picker with no camera and a forced 300 by 100 crop. Today such a caller only gets 500 by 500 with the camera on.

A count below 1 needs to keep its present meaning. pickImagesFull returns without opening anything and never calls the callback, and the work circle grid relies on that kind of behaviour because it passes a maximum minus the images already chosen, which can probably reach zero. I move the check into open, so multiple(0) is quiet in the same way and pickImagesFull inherits it. A single request carries a count of 1 and always passes.

Contradictions are different, because they are mistakes in the calling code and do not depend on what the user has selected. Cropping a multiple pick, or setting original or ratio on a single one, throws IllegalStateException with the option's name in the message. Silently ignoring the option would leave someone wondering why the crop screen never appears. A crop width or height below 1 throws IllegalArgumentException, which also lets a positive width serve as the sign that a crop was requested. None of the existing methods can reach these exceptions with the arguments they pass.

I don't validate ratio, since pickImagesFull hands it over untouched and 0 already stands for no ratio. Nor do I compare the two size bounds. They have different types, a float and a long, and nothing here says they share a unit, so rejecting a minimum above the maximum might refuse something the library accepts. Rotation stays tied to crop, as it is in every chain today, rather than becoming one more option without a user.

The opening comment has to mention the request, because a pick method may now reach the gallery through it instead of building its own config. The remark on the request codes still holds: everything opened through PickRequest uses 23333. MIN_SIZE and MAX_SIZE still go to the same two configurations.

Tests should pin down the compatible behaviour first: the values and request code that pickImageCropped and pickImagesFull hand over, and that a count of 0 opens nothing while 1 opens the multi picker. Then the new paths: camera off in both modes, a non-square crop reaching the config with its width and height in the right order, size bounds on a multiple pick, and an exception for crop on a multiple pick, ratio on a single one and crop(0, 100). Since GalleryConfig is called statically, this probably needs a static mock or a check on a device.

@@ -1,8 +1,9 @@
 /*
  * Configures and opens an image picker from the oblaria gallery library. initGallery builds the
  * picker's core configuration with a Glide-backed loader, size limits and two storage folders, and
- * registers it through GalleryConfig.init. Every pick method forwards to a
- * GalleryConfig.openGallery call, some with a FunctionConfig built for that call. Request code
+ * registers it through GalleryConfig.init. Every pick method ends in a GalleryConfig.openGallery
+ * call, either directly or through a PickRequest, which builds a FunctionConfig for that one call.
+ * Callers can also put together a PickRequest of their own when no pick method fits. Request code
  * 23333 is used everywhere except pickImage, which uses 23332. Results come back through the
  * GalleryCallback the caller passes in.
  */
@@ -47,12 +48,8 @@
                 .build();
         // This is the default configuration attached to the core setup: multi-select with camera,
         // original and preview on, and edit, crop and rotate off.
-        FunctionConfig config = new FunctionConfig.Builder().setEnableCamera(true).
-                setEnableEdit(false).
-                setEnableCrop(false).
-                setEnableRotate(false).
-                setForceCrop(false).
-                setMutiSelect(true).setOriginal(true).setEnablePreview(true).
+        FunctionConfig config = baseConfig(true, true, false).
+                setOriginal(true).
                 setMinSize((float) MIN_SIZE).setMaxSize((long) MAX_SIZE).
                 build();
         // The edit cache and photo folders are the AppConstants.StoragePaths values
@@ -83,15 +80,11 @@
     }
     public static void pickImageCropped(GalleryConfig.GalleryCallback galleryCallback){
         // A forced crop of one image to 500x500, with rotation allowed and no square constraint on
-        // the crop.
-        FunctionConfig config = new FunctionConfig.Builder().setEnableCamera(true).
-                setEnableEdit(false).setEnableCrop(true).setEnableRotate(true).
-                setForceCrop(true).
-                setCropSquare(false).
-                setMutiSelect(false).setEnablePreview(true).
-                setCropWidth(500).setCropHeight(500).setMinSize((float) MIN_SIZE).
-                setMaxSize((long) MAX_SIZE).build();
-        GalleryConfig.openGallerySingle(23333,config,galleryCallback);
+        // the crop. Use a PickRequest directly for other dimensions.
+        PickRequest.single()
+                .crop(500, 500)
+                .sizeRange(MIN_SIZE, MAX_SIZE)
+                .open(galleryCallback);
     }
     /**
      * Chains to pickImagesOptions with non-original images, which in turn passes a ratio of 0 to
@@ -111,22 +104,12 @@
         pickImagesFull(limitCount,false,ratio,galleryCallback);
     }
     public static void pickImagesFull(int maxCount,boolean isOriginal ,float ratio, GalleryConfig.GalleryCallback galleryCallback){
-        // A count below 1 opens nothing and never calls the callback.
-        if(maxCount < 1){
-            return;
-        }
-        // This is built for each call with maxCount as the selection limit. Callers that pick no
-        // ratio pass 0 to setRatio.
-        FunctionConfig config = new FunctionConfig.Builder().setEnableCamera(true).
-                setEnableEdit(false).
-                setEnableCrop(false).
-                setEnableRotate(false).
-                setForceCrop(false).
-                setMutiSelect(true).setOriginal(true).setEnablePreview(true).
-                setMutiSelectMaxSize(maxCount).setOriginal(isOriginal).
-                setRatio(ratio).
-                build();
-        GalleryConfig.openGalleryMuti(23333,config, galleryCallback);
+        // A count below 1 opens nothing and never calls the callback; open checks it. Callers that
+        // pick no ratio pass 0.
+        PickRequest.multiple(maxCount)
+                .original(isOriginal)
+                .ratio(ratio)
+                .open(galleryCallback);
     }
 
     /**
@@ -139,6 +122,19 @@
     public static void pickImagePair(String lPath,String rPath, GalleryConfig.GalleryCallback galleryCallback){
         // Forwards the two paths lPath and rPath unchanged, under request code 23333.
         GalleryConfig.openGalleryPair(23333,lPath,rPath,galleryCallback);
+    }
+
+    /**
+     * Settings shared by the core configuration and every PickRequest: preview on and edit off.
+     * Rotation and forced crop follow the crop switch.
+     */
+    private static FunctionConfig.Builder baseConfig(boolean camera, boolean multiSelect, boolean crop){
+        return new FunctionConfig.Builder().setEnableCamera(camera).
+                setEnableEdit(false).
+                setEnableCrop(crop).
+                setEnableRotate(crop).
+                setForceCrop(crop).
+                setMutiSelect(multiSelect).setEnablePreview(true);
     }
 
     /**
@@ -179,6 +175,118 @@
     }
 
     /**
+     * One pick, described by the options that differ from the usual ones: camera on, no crop and
+     * no size bounds. Start with single or multiple and finish with open.
+     */
+    public static class PickRequest {
+        private final boolean multiSelect;
+        private final int maxCount;
+        private boolean camera = true;
+        private boolean original = false;
+        private float ratio = 0;
+        private boolean sizeLimited = false;
+        private float minSize;
+        private long maxSize;
+        // Both stay 0 until crop is called.
+        private int cropWidth;
+        private int cropHeight;
+
+        private PickRequest(boolean multiSelect, int maxCount){
+            this.multiSelect = multiSelect;
+            this.maxCount = maxCount;
+        }
+
+        public static PickRequest single(){
+            return new PickRequest(false, 1);
+        }
+
+        public static PickRequest multiple(int maxCount){
+            return new PickRequest(true, maxCount);
+        }
+
+        public PickRequest camera(boolean enabled){
+            camera = enabled;
+            return this;
+        }
+
+        /**
+         * Only for a multiple pick.
+         */
+        public PickRequest original(boolean isOriginal){
+            requireMode(true, "original");
+            original = isOriginal;
+            return this;
+        }
+
+        /**
+         * Only for a multiple pick; 0 means no ratio.
+         */
+        public PickRequest ratio(float ratio){
+            requireMode(true, "ratio");
+            this.ratio = ratio;
+            return this;
+        }
+
+        public PickRequest sizeRange(float minSize, long maxSize){
+            sizeLimited = true;
+            this.minSize = minSize;
+            this.maxSize = maxSize;
+            return this;
+        }
+
+        /**
+         * Forces a crop to the given dimensions. Only for a single pick.
+         */
+        public PickRequest crop(int width, int height){
+            requireMode(false, "crop");
+            if(width < 1 || height < 1){
+                throw new IllegalArgumentException("crop needs a positive size, got " + width + "x" + height);
+            }
+            cropWidth = width;
+            cropHeight = height;
+            return this;
+        }
+
+        /**
+         * Opens the gallery. A multiple pick with a count below 1 opens nothing and never calls
+         * the callback.
+         */
+        public void open(GalleryConfig.GalleryCallback galleryCallback){
+            if(maxCount < 1){
+                return;
+            }
+            FunctionConfig config = buildConfig();
+            if(multiSelect){
+                GalleryConfig.openGalleryMuti(23333,config,galleryCallback);
+            }else{
+                GalleryConfig.openGallerySingle(23333,config,galleryCallback);
+            }
+        }
+
+        // Options that were not asked for are left to the library's own defaults.
+        private FunctionConfig buildConfig(){
+            boolean crop = cropWidth > 0;
+            FunctionConfig.Builder builder = baseConfig(camera, multiSelect, crop);
+            if(multiSelect){
+                builder = builder.setMutiSelectMaxSize(maxCount).setOriginal(original).setRatio(ratio);
+            }
+            if(crop){
+                builder = builder.setCropSquare(false).setCropWidth(cropWidth).setCropHeight(cropHeight);
+            }
+            if(sizeLimited){
+                builder = builder.setMinSize(minSize).setMaxSize(maxSize);
+            }
+            return builder.build();
+        }
+
+        private void requireMode(boolean multiple, String option){
+            if(multiSelect != multiple){
+                throw new IllegalStateException(option + " needs a " + (multiple ? "multiple" : "single") + " pick");
+            }
+        }
+    }
+
+    /**
      * Pick of up to maxCount items of mediaType (GalleryConfig: 1001 pictures, 1002 videos, 1003 both).
      */
     public static void openGallery(int maxCount, int mediaType, GalleryConfig.GalleryCallback galleryCallback){
